The package receiver tests only ever install and broadcast one package, so they cannot tell whether a threat is tied to the right package. The header says removal must clear the notification as well as the threats entry, yet nothing checks the notification. There is also no case where a paid user's app is sent to the server and the server does not list it. We want coverage that shows a server miss posts nothing and that a harmless second package is never flagged. Removing that second package must leave the real threat, its notification and its stored row alone.

The setup builds exactly one fake package, `SPY`, backed by a temp file holding three bytes. It installs that package through the shadow package manager and creates `BackgroundService` so the package broadcasts reach a receiver. Every helper is hard-wired to `SPY`. `threatNotification()` looks up `SPY.hashCode()`, `send(action)` builds a `package:` URI from `SPY`, and `addAndSettle()` waits for `SPY`'s row and then idles one more second. So every test talks about a single package, and the suite cannot tell per-package handling apart from global handling.

That matters because the whole design leans on per-package identity. Notifications are keyed by the package name's hash, and `DeviceStatus.instance.threats` is keyed by package name. Removal is expected to drop exactly the removed package's entry. Suppose a bug flagged every package that arrived while a match was in the server data, or a removal cleared all threats. With one package the current tests would still pass. A second, harmless package is the smallest way to see that difference.

There is also a gap against the file's own description. The header comment says that removing the package must clear both the threat notification and the threats entry. The paid test waits for the row to disappear and asserts that `threats` no longer contains `SPY`, but it never looks at the notification again. A stale notification left behind after uninstall would go unnoticed. I will sharpen that test: after the removal, it awaits `threatNotification() == null`. I use an await rather than a plain assert because cancellation probably runs on the same asynchronous path as the scan.

The third missing case is the paid plan meeting a server that does not know the package. Today the paid test always hands the server a match. The free-plan and whitelist tests use a local signature and make no claim about the server at all. So nothing shows that the paid path still asks the server about an unlisted package, or that a negative answer posts nothing. I want a test where `server.data` has empty `packages` and empty `shas`. It should still find `SPY` in the first entries request, and it must find no notification and no threats entry.

To support two packages, the install code in `setUp` becomes a helper that takes a package name, a last-update time and the file content. `setUp` calls it for `SPY` with the existing values, 7 and the bytes 1, 2, 3, and for a new constant `CLEAN`, `com.example.notes`, with 9 and the bytes 4, 5, 6. I give the two apks different contents on purpose. If the app ever matched on file hashes, identical bytes would make the harmless package look like the spyware and blur what the test proves. The helper also calls `deleteOnExit` on each temp file; the current code leaves its temp apk behind. Installing `CLEAN` in `setUp` for every test is harmless. The existing tests never broadcast it, so it never reaches the database or `threats`. The whitelist test's `assertEquals(0, ...threats.size())` therefore still holds.

I considered installing `CLEAN` only inside the tests that need it. But the comment explains that creating the service is what lets the broadcasts reach a receiver. Installing both packages before `Robolectric.buildService(...).create()` keeps that order uniform and does not depend on whether the receiver tolerates late installs.

The helpers gain package-taking versions: `threatNotification(String)` and `send(String, String)`. The no-argument forms stay and delegate with `SPY`, so the three existing tests keep reading as they do. The comment on the notification lookup now speaks of the package name's `hashCode()` in general, since it is no longer only `SPY`. The one-second grace in `addAndSettle` moves into a separate `settle()`, and `addAndSettle` calls it after awaiting the row. That lets the new tests wait on their own conditions first and then settle before asserting that something is absent. This follows the reasoning already in the file: an absence cannot be awaited, so the looper gets a second of idling.

The server-miss test sends the add broadcast and awaits `SPY`'s row. It then awaits `!server.entryRequests.isEmpty()` before settling. That ordering matters because `sentPackages()` reads `entryRequests.get(0)`, and its comment warns that a request must already have been made. The row may well be stored before the server call starts, so waiting only for the row is not enough. After the settle it asserts that `SPY` is among the decoded packages, that `threatNotification()` is null and that `threats` lacks `SPY`. I am assuming `entryRequests` is a list, since the file already calls `get(0)` on it, so `isEmpty()` is the natural test.

The two-package test gives the server the same data as the existing paid test, which lists only `SPY`. It broadcasts adds for `SPY` and then `CLEAN`, awaits `SPY`'s notification, then awaits `CLEAN`'s row, then settles. It asserts that `CLEAN` has no notification and that `threats` holds `SPY` but not `CLEAN`. It also checks that `threats` has size exactly 1. Relying on size is safe here because the whitelist test already relies on `threats` starting empty for each test.

The second half of that test removes `CLEAN`. It waits for `CLEAN`'s row to vanish and then checks that `SPY`'s threat entry, its notification and its stored row all survive. This is the direct check against a removal path that clears too much. I do not assert anything about `CLEAN` appearing in the request packages. The app may batch or split requests, and `sentPackages()` only reads the first one.

Take the two-package test as an example. Adding `SPY` should post a notification under id `"com.example.spyware".hashCode()`. Under the present helpers there is no way even to ask for `"com.example.notes".hashCode()`. With the new lines, `threatNotification(CLEAN)` must return null after the grace period. After `CLEAN`'s removal, `threatNotification(SPY)` must still be non-null and `threats.containsKey(SPY)` must still be true. In the sharpened paid test, the present lines stop checking after `assertFalse(threats.containsKey(SPY))`. The new lines also wait until the notification lookup for `SPY` returns null.

For the server-miss test, the input is `{version: 'dd-3', packages: {}, shas: {}}` with subscription `"Year"`. The expected outcome is a first request whose Base64-decoded package list contains `com.example.spyware`, no notification under `SPY`'s id, and no `SPY` key in `threats`. This pins down that the paid path consults the server even when the answer is a miss, and that a miss is silent.

Edge cases I keep in mind: the two package names could in theory share a `hashCode`, but these two are distinct strings and a collision would show up as a failing null check rather than a silent pass. `TestApp.await` probably fails the test when its condition never holds, which is what makes the awaited notification cancellation a real check. No existing assertion is loosened. The three existing tests keep their bodies, apart from the one added check after removal.

The header comment is corrected to say that two packages are installed, each with its own three-byte file. It also mentions that a server miss and a removal of the harmless package are covered, so it stays true of the file as a whole.

@@ -1,10 +1,13 @@
 /*
- * Installs a fake package backed by a three-byte temp file, creates BackgroundService, and sends
- * package added and removed broadcasts for that package. With a Year subscription, a match from
- * the server must give a threat notification and a threats entry, and removing the package must
- * clear both. Without the subscription key, or for a whitelisted package, a local signature match
- * must give neither. Notifications are looked up by the package name's hashCode, and results are
- * awaited through TestApp because the scan and the server call finish asynchronously.
+ * Installs two fake packages, each backed by its own three-byte temp file, creates
+ * BackgroundService, and sends package added and removed broadcasts for them. With a Year
+ * subscription, a match from the server must give a threat notification and a threats entry for
+ * the listed package only, and removing that package must clear both. A server that lists nothing
+ * must still be asked but must give neither, and removing the harmless package must leave the
+ * other package's threat alone. Without the subscription key, or for a whitelisted package, a
+ * local signature match must give neither. Notifications are looked up by the package name's
+ * hashCode, and results are awaited through TestApp because the scan and the server call finish
+ * asynchronously.
  */
 package helper;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeReceiverTest {
     private static final String SPY = "com.example.spyware";
+    // A second, harmless package that no server data or local signature ever lists.
+    private static final String CLEAN = "com.example.notes";
     private final SignatureServer server = new SignatureServer();
     private DeviceStatus app;
     private SharedPreferences prefs;
@@ -62,43 +67,65 @@
         // here and stopped in tearDown because its port is fixed.
         prefs.edit().putBoolean("policy", true).putBoolean("disclosure_accepted", true).commit();
         server.start();
-        File apk = File.createTempFile("spy", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        PackageInfo info = new PackageInfo();
-        info.packageName = SPY;
-        info.lastUpdateTime = 7;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = SPY;
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // The two files differ in content so that the harmless package can never share a hash
+        // with the spyware.
+        install(SPY, 7, new byte[]{1, 2, 3});
+        install(CLEAN, 9, new byte[]{4, 5, 6});
         // Creating BackgroundService is what lets the package broadcasts below reach a receiver.
         // The service object itself is not kept.
         Robolectric.buildService(BackgroundService.class).create();
     }
 
+    /** Installs a package whose source dir is a temp file holding the given bytes. */
+    private void install(String packageName, long lastUpdateTime, byte[] content) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), content);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     private Notification threatNotification() {
-        // The notification id is SPY.hashCode(), so each package gets its own id; null means
-        // nothing was posted for it.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(SPY.hashCode());
+        return threatNotification(SPY);
+    }
+
+    private Notification threatNotification(String packageName) {
+        // The notification id is the package name's hashCode(), so each package gets its own id;
+        // null means nothing was posted for it.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(packageName.hashCode());
     }
 
     private void send(String action) {
+        send(action, SPY);
+    }
+
+    private void send(String action, String packageName) {
         // The package name travels in a package: data URI, as it does in the system's package
         // broadcasts.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + SPY)));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     /** The app is stored; the main looper then gets the scan's outcome (a second's grace). */
     private void addAndSettle() throws Exception {
         send(Intent.ACTION_PACKAGE_ADDED);
         TestApp.await(() -> database.userAppDao.findByPackageName(SPY) != null);
-        // An absence cannot be awaited directly, so once the app is stored the looper is idled for
-        // one more second before the tests assert that nothing was shown.
+        settle();
+    }
+
+    /** Idles the main looper for one more second so that late outcomes can still arrive. */
+    private void settle() throws Exception {
+        // An absence cannot be awaited directly, so once the awaited state is reached the looper
+        // is idled for one more second before the tests assert that nothing was shown.
         long until = System.currentTimeMillis() + 1000;
         TestApp.await(() -> System.currentTimeMillis() > until);
     }
@@ -123,6 +150,8 @@
         send(Intent.ACTION_PACKAGE_REMOVED);
         TestApp.await(() -> database.userAppDao.findByPackageName(SPY) == null);
         assertFalse(DeviceStatus.instance.threats.containsKey(SPY));
+        // The threat notification for the removed package must be withdrawn as well.
+        TestApp.await(() -> threatNotification() == null);
     }
 
     private String sentPackages() {
@@ -152,4 +181,44 @@
         assertNull(threatNotification());
         assertEquals(0, DeviceStatus.instance.threats.size());
     }
+
+    @Test
+    public void paidPlanAsksServerAboutUnknownPackageButShowsNothing() throws Exception {
+        prefs.edit().putString("subscription", "\"Year\"").commit();
+        // The server lists neither packages nor shas, so its answer can match nothing.
+        server.data = JsonParser.parseString("{version: 'dd-3', packages: {}, shas: {}}").getAsJsonObject();
+
+        send(Intent.ACTION_PACKAGE_ADDED);
+        TestApp.await(() -> database.userAppDao.findByPackageName(SPY) != null);
+        // sentPackages reads the first request, so one must have been made before it is read.
+        TestApp.await(() -> !server.entryRequests.isEmpty());
+        settle();
+        assertTrue(sentPackages().contains(SPY));
+        assertNull(threatNotification());
+        assertFalse(DeviceStatus.instance.threats.containsKey(SPY));
+    }
+
+    @Test
+    public void paidPlanFlagsOnlyTheListedPackage() throws Exception {
+        prefs.edit().putString("subscription", "\"Year\"").commit();
+        // Only the spyware is listed; the harmless package is unknown to the server.
+        server.data = JsonParser.parseString("{version: 'dd-3', packages: {'" + SPY + "': 'Android.Spy.Test'}, shas: {}}").getAsJsonObject();
+
+        send(Intent.ACTION_PACKAGE_ADDED, SPY);
+        send(Intent.ACTION_PACKAGE_ADDED, CLEAN);
+        TestApp.await(() -> threatNotification(SPY) != null);
+        TestApp.await(() -> database.userAppDao.findByPackageName(CLEAN) != null);
+        settle();
+        assertNull(threatNotification(CLEAN));
+        assertTrue(DeviceStatus.instance.threats.containsKey(SPY));
+        assertFalse(DeviceStatus.instance.threats.containsKey(CLEAN));
+        assertEquals(1, DeviceStatus.instance.threats.size());
+
+        // Removing the harmless package must leave the spyware's row, threat and notification.
+        send(Intent.ACTION_PACKAGE_REMOVED, CLEAN);
+        TestApp.await(() -> database.userAppDao.findByPackageName(CLEAN) == null);
+        assertTrue(DeviceStatus.instance.threats.containsKey(SPY));
+        assertNotNull(threatNotification(SPY));
+        assertNotNull(database.userAppDao.findByPackageName(SPY));
+    }
 }
